The compatibility tests cover only one happy path: Aries tapped first, Leo second. Nothing checks that picking the same signs the other way round swaps the slots and the reading. Nothing checks that a slot emptied with img_sign_1 can be filled again and then opens the new pair. The tap, check, intent and build sequence is written inline, so any extra case would repeat all of it. I want these flows covered so that a regression in slot order or in refilling a slot makes a test fail. The existing assertions must stay as strict as they are.

The first test taps two tiles and then btn_check. It takes the next started activity from the shadow of Principal and asserts that its component is CompatibilityActivity. It builds that activity from the recorded intent, checks both slot names, polls for the reading and checks the stars title and message. All of this sits in one method. The second test covers the opposite case, where a check starts nothing. Between them the file never shows that slot order is carried through to the screen. It also never shows that an emptied slot works again once it is refilled.

The ordering gap matters. The first test's comment says it relies on the first tapped tile filling slot one, but one pair in one order cannot tell a correct slot assignment from one that always puts the same sign first. Aries then Leo gives "Aries" and "Leo" either way if the code sorts or ignores tap order. Leo then Aries must give "Leo" in txt_sign_1 and "Aries" in txt_sign_2. The reading must then start with "Leo y Aries: ". The existing assertion shows the reading heading is "Aries y Leo: " for the forward pair, so the reversed heading probably follows the same pattern of first sign, " y ", second sign and a colon.

The refill gap is close to what the second test already does. That test taps Virgo, then Pisces, then img_sign_1, and expects the check to start nothing because slot one is empty. It never shows what happens when the user then picks a sign. If the next tile goes to slot one and Pisces stays in slot two, a check must open Aries with Pisces. A bug that left slot one marked empty, or put the new sign over Pisces, would go unnoticed today.

Writing both new cases inline would copy about a dozen lines of tap, intent and build code twice. So I pull the sequence into helpers. One helper, checkNow, taps btn_check and reads the next started activity. It asserts that the intent is not null and names CompatibilityActivity, then builds and returns the set-up screen. The explicit assertNotNull gives a clear failure when nothing starts, instead of a NullPointerException on getComponent. That needs one more static import. A thin wrapper, check, taps two tiles first and then calls checkNow. The refill case needs the tile taps and the check split apart, because img_sign_1 is tapped between them, so both helpers are needed.

A second helper, assertReading, takes the screen and the two expected names. It asserts both slot texts and builds the prefix from the names. It polls with Site.waitFor until horoscopeText starts with that prefix, then checks that the stars title and message are not empty. The lambda captures the screen parameter and the prefix local, both effectively final, the same way the current inline lambda captures its local.

I weighed simply duplicating the first test with the signs swapped. That would double the intent and build boilerplate and leave the refill case still awkward. A parameterized runner over sign pairs is another option, but the refill case is not a pair, and the file uses the plain Robolectric runner. Two small helpers fit the file's existing style of a private tap and a static text helper.

No check may loosen. The first test keeps every assertion it has. The component check moves into checkNow, and the slot names, the poll and the stars checks move into assertReading. The stricter assertion that the reading starts with "Aries y Leo: según las estrellas" stays inline after assertReading returns. By then the poll has seen the prefix, so the text is loaded. The second test is untouched. It still asserts that no activity started after its three checks, which checkNow's assertNotNull must not be used for.

The refill test relies on two things the file already relies on or implies. Tapping img_sign_1 empties slot one, as the second test's comment says. The next tile then probably fills the first empty slot, and I state that reliance in a comment in the same style. Each test starts from the @Before state, with Site.use(), a fresh Principal and the compatibility destination shown. So the tests share no slot state, and getNextStartedActivity only sees intents from the same test.

I also update the header comment so that it describes both new flows: picks in either order, and a slot emptied and filled again. Otherwise the header would claim the tests only wait for a page or check an empty slot.

@@ -2,12 +2,14 @@
  * Opens Principal on the compatibility destination. Tapping two sign tiles fills the two slots,
  * and btn_check then starts CompatibilityActivity with both signs. The tests build that activity
  * from the recorded intent, since Robolectric only records started activities. They then wait for
- * its page to load or check that a check with a slot left empty starts nothing.
+ * its page to load, for signs picked in either order and for a slot emptied and filled again, or
+ * check that a check with a slot left empty starts nothing.
  */
 package com.seltatix.horoscopeandzodiac2020;
 
 import static com.seltatix.horoscopeandzodiac2020.AppStartTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,27 +51,67 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the two tiles in order, then btn_check, and returns the CompatibilityActivity built from
+     * the recorded intent.
+     */
+    private CompatibilityActivity check(int firstTile, int secondTile) {
+        tap(firstTile);
+        tap(secondTile);
+        return checkNow();
+    }
+
+    /**
+     * Taps btn_check with the slots as they are and builds the screen it starts. Fails if the check
+     * starts nothing or starts another screen.
+     */
+    private CompatibilityActivity checkNow() {
+        tap(R.id.btn_check);
+        Intent intent = shadowOf(principal).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CompatibilityActivity.class.getName(), intent.getComponent().getClassName());
+        // The recorded intent carries the extras CompatibilityActivity reads, so building from it
+        // shows the screen a user would reach.
+        return Robolectric.buildActivity(CompatibilityActivity.class, intent).setup().get();
+    }
+
+    private static void assertReading(CompatibilityActivity screen, String first, String second) throws Exception {
+        assertEquals(first, text(screen, R.id.txt_sign_1));
+        assertEquals(second, text(screen, R.id.txt_sign_2));
+        String prefix = first + " y " + second + ": ";
+        // The page loads off the main thread, so the reading is polled for instead of read at
+        // once.
+        Site.waitFor(() -> text(screen, R.id.horoscopeText).startsWith(prefix));
+        assertTrue(text(screen, R.id.txt_stars_todaty_title).length() > 0);
+        assertTrue(text(screen, R.id.txt_stars_todaty_msg).length() > 0);
+    }
+
     @Test
     public void twoPickedSignsOpenTheirReadingAndQuote() throws Exception {
         // The test relies on the first tapped tile filling slot one and the second filling slot
         // two, as the name asserts below show.
+        CompatibilityActivity screen = check(R.id.ariesLV, R.id.leoLV);
+        assertReading(screen, "Aries", "Leo");
+        assertTrue(text(screen, R.id.horoscopeText).startsWith("Aries y Leo: según las estrellas"));
+    }
+
+    @Test
+    public void reversedPickSwapsTheSlotsAndTheReading() throws Exception {
+        // The same two signs picked the other way round must fill the slots the other way round,
+        // so the reading is headed with Leo first.
+        CompatibilityActivity screen = check(R.id.leoLV, R.id.ariesLV);
+        assertReading(screen, "Leo", "Aries");
+    }
+
+    @Test
+    public void refilledSlotOpensTheNewPair() throws Exception {
+        // After img_sign_1 empties slot one, the next tapped tile is relied on to fill it while
+        // Pisces stays in slot two.
+        tap(R.id.virgoLV);
+        tap(R.id.piscesLV);
+        tap(R.id.img_sign_1);
         tap(R.id.ariesLV);
-        tap(R.id.leoLV);
-        tap(R.id.btn_check);
-        Intent intent = shadowOf(principal).getNextStartedActivity();
-        assertEquals(CompatibilityActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The recorded intent carries the extras CompatibilityActivity reads, so building from it
-        // shows the screen a user would reach.
-        CompatibilityActivity screen = Robolectric.buildActivity(CompatibilityActivity.class, intent).setup().get();
-        assertEquals("Aries", text(screen, R.id.txt_sign_1));
-        assertEquals("Leo", text(screen, R.id.txt_sign_2));
-        // The page loads off the main thread, so the reading is polled for instead of read at
-        // once.
-        Site.waitFor(() -> text(screen, R.id.horoscopeText).startsWith("Aries y Leo: "));
-        assertTrue(text(screen, R.id.horoscopeText).startsWith("Aries y Leo: según las estrellas"));
-        assertTrue(text(screen, R.id.txt_stars_todaty_title).length() > 0);
-        assertTrue(text(screen, R.id.txt_stars_todaty_msg).length() > 0);
+        assertReading(checkNow(), "Aries", "Pisces");
     }
 
     @Test
